The select reply can name several networks, but only its first id is ever considered. If that network has no adapter, for example because the config skipped it, show() drops the state and reports a bad id. This happens even when a later id in the same reply has an adapter that could show. isReady() also answers true in that case, so an app calls show() and nothing appears. Showing should fall back to the next listed network that has an adapter. isReady() should be true only when such a network exists. The bad-id report should stay for when none does.

Today show() takes selected.networks.get(0) and checks only that id against the adapters map. If it is there, the state goes to 4 and that adapter's showAd() runs. If it is not, the state drops to 0 and report code 2 goes out with "Bad %s network id". Nothing in the method looks past the first entry, even though the reply is a list. The select callback logs the same first id and logs "select successful, but no network ids" when it has no adapter. It still sets state 3 and posts cachedTask, so the app is told an ad is ready.

isReady() has the same blind spot. It returns isCached() && selected != null && selected.networks.size() > 0, which says nothing about whether any listed id maps to an adapter. An app that checks isReady() before show() can still get a silent failure. There is no callback, only the state reset and the report.

I want one place that answers the question "which network would show() use". So I am adding a private helper that walks selected.networks in reply order and returns the first id found in adapters. It returns null when selected or its list is null, and when no id matches. show(), isReady() and the select callback all go through it, so they cannot disagree. I could instead loop inline in show() and leave isReady() alone. But then isReady() would keep reporting true for a reply whose only ids lack adapters, and that is the half of the problem a caller actually sees first.

In show(), the first id is still read as before, but only for the report text and a log line. The id actually shown comes from the helper. When the helper finds a fallback different from the first id, I log that the first network had no adapter and which one is shown instead. When the helper returns null, behaviour is what it is today: state 0 and report code 2 with the same format string, still naming the first id. Keeping that text unchanged matters because the report is probably read server-side. An empty list still throws on get(0) in show() exactly as now. isReady() is false for an empty list in both the old and new lines, so a well-behaved caller does not get there.

isReady() gains one more log branch, taken when the ad is cached but no selected id has an adapter. Its return becomes isCached() && findShowableNetwork() != null. The helper covers the selected == null guard that && used to provide, and an empty list yields null. So the old conditions are all still implied, plus the adapter check. The comment above the return has to be rewritten, because it describes short-circuiting that no longer exists in that form.

In the select callback, the comment about the state becoming 3 "even when the first id has no adapter" turns false. It now becomes 3 even when no id has an adapter, and in that case isReady() stays false and show() resets it. The log of the first id stays, and the "will be shown" log now names the adapter the helper picks. That means the log line agrees with what show() will do.

Two examples. Suppose the reply is ["7", "3"] and only "3" has an adapter. Today isReady() is true and show() sets state 0 and sends "Bad 7 network id", and no ad appears. With the change, isReady() is true and show() sets state 4 and calls showAd() on the "3" adapter. The ids in the reply come from units that loaded in this round, so that adapter probably holds a cached ad. Now suppose the reply is ["7"] with no adapter for "7". Today isReady() is true and show() fails. Now isReady() is false, and show() still fails with "Bad 7 network id" and state 0.

A test should pin down reply-order preference, meaning the first id with an adapter wins even if later ones also have adapters. It should also pin down that isReady() is false when no id matches and the report text is unchanged in that case. Ids that map to adapters must behave exactly as before. updateConfig() clears and refills adapters, and the helper reads the map at call time, so a fallback after a config change reflects the new adapters.

@@ -93,12 +93,15 @@
             log.print("error = Selected networks size is 0");
         else if (!isCached())
             log.print("error = not cached");
+        else if (findShowableNetwork() == null)
+            log.print("error = no selected network has an adapter");
         else
             log.print("ad is not loaded");
 
-        // isCached() is evaluated first, and && stops before selected.networks is read when
-        // selected is null.
-        return isCached() && selected != null && selected.networks.size() > 0;
+        // isCached() is evaluated first; findShowableNetwork() returns null when selected is null
+        // or empty, and otherwise only when no selected id has an adapter, which show() would
+        // reject.
+        return isCached() && findShowableNetwork() != null;
     }
 
     // state 2: caching, 3: cached, 4: showing
@@ -159,20 +162,23 @@
             return;
         }
 
-        // The first network id in the select reply is the one shown.
-        String id = selected.networks.get(0);
-
-        if (adapters.containsKey(id)) {
+        // Ids are tried in reply order, and the first one with an adapter is shown. Ids without
+        // an adapter, for example networks the config skipped, are passed over.
+        String firstId = selected.networks.get(0);
+        String id = findShowableNetwork();
+
+        if (id != null) {
             setState(4);
 
+            if (!id.equals(firstId))
+                log.print("network " + firstId + " has no adapter, showing " + id);
             log.print("showing");
             log.report(55, "showing");
             adapters.get(id).showAd();
         } else {
-            // An id with no adapter, for example a network the config skipped, drops the state to
-            // 0 and sends report code 2.
+            // When no id has an adapter, the state drops to 0 and report code 2 names the first id.
             setState(0);
-            ReportSender.sendReport(2, String.format("Bad %s network id", id));
+            ReportSender.sendReport(2, String.format("Bad %s network id", firstId));
         }
     }
 
@@ -359,6 +365,21 @@
     private NetworkList selected;
 
     /**
+     * Returns the first network id in the select reply that has an adapter, in reply order, or
+     * null when there is no reply or none of its ids has an adapter.
+     */
+    private String findShowableNetwork() {
+        NetworkList current = selected;
+        if (current == null || current.networks == null)
+            return null;
+        for (String id : current.networks) {
+            if (adapters.containsKey(id))
+                return id;
+        }
+        return null;
+    }
+
+    /**
      * Written in the select callback and read in onUnitShown, which may run on different threads.
      */
     private volatile boolean reselectPending;
@@ -451,13 +472,13 @@
                 ApiClient.select(new UnitList(cachedUnits)).enqueue(new ResponseCallback<NetworkList>() {
                     @Override
                     protected void onSuccess(ApiResponse<NetworkList> apiResponse, Response rawResp) {
-                        // The state becomes 3 even when the first id has no adapter; show() then
-                        // resets it to 0.
+                        // The state becomes 3 even when no id has an adapter; isReady() then stays
+                        // false and show() resets the state to 0.
                         selected = apiResponse.data;
 
-                        String key = selected.networks.get(0);
-                        log.print("select handleSuccess networkId = " + key);
-                        if (adapters.containsKey(key)) {
+                        log.print("select handleSuccess networkId = " + selected.networks.get(0));
+                        String key = findShowableNetwork();
+                        if (key != null) {
                             NetworkAdapter networkAdapter = adapters.get(key);
                             log.print(networkAdapter.getClass().getSimpleName() + " will be shown");
                         } else
